Turning a reward plan on from the plan settings page is a dead end when its condition is incomplete. With no usable condition type, or with the goods condition and no goods chosen, the user gets a toast and nothing more. They must find the right row, fill it in, then come back and enable the plan again.

After the toast, the page should take the user straight to the missing setting, and carry on enabling once it is filled in. Backing out should leave the plan unsent. Turning a plan off and opening these settings directly should work as today.

The validation lives in the switch inside setAutoAuth, and it only runs when the plan is being enabled. Type 1 goes through with just its condition_type. Type 2 also needs goods ids, and if they are null or empty the method shows a toast and returns. Every other type lands in the default branch, which shows a different toast and returns as well.

Neither return is wrong in itself, because nothing incomplete should be sent. The weakness is that both stop at a message, even though this class already knows how to open the screen that would fix the problem. showSaved opens the condition-type dialog and finishPage opens the goods picker. The user has just said they want the plan on, and the page drops that wish and leaves them to find the right row and then ask again.

Take a config whose condition type is 0. Today, setAutoAuth(true) reaches default, shows the select-error toast and ends there. Afterwards the same toast appears and the dialog opens on the current type. If the user picks 1, the listener stores it, passes the config to presenter.saveConfig as it always has, and calls setAutoAuth(true) again. This time the switch takes case 1, adds condition_type 1 and continues to the request.

Now take type 2 with null goods ids. Today the goods tip toast shows and the method returns. Afterwards the toast is followed by the picker. If the user comes back with ids 12 and 15, they go into rewardConfig, the selected-count message is formatted with 2, and enabling runs again, this time with condition_type 2 and goods_ids "12,15". The two gaps also chain: starting from type 0 and choosing type 2 without any goods leads from the dialog to the picker and then to the request.

I keep both toasts. They explain why a dialog or another screen has suddenly appeared, and without them the jump would feel arbitrary. It also means the wording a user sees at the moment of failure does not change; only what follows it does.

The main design question is how to remember that a setting was opened on behalf of enabling. A boolean field on the activity is the obvious candidate, but it goes stale easily. If the user dismisses the dialog without choosing, the field stays true, and a later ordinary visit to the condition row would unexpectedly enable the plan. Clearing it would need a dismiss callback, and I would have to check whether PlanLimitDialog offers one.

So I tie the intention to each opening instead. For the dialog, a boolean parameter is captured by the listener lambda, so it belongs to that one dialog and disappears with it. For the picker, a separate request code does the same job: the result itself says why the picker was opened. Cancelling then needs no clean-up at all, because a result other than RESULT_OK does nothing in that case, just as now.

showSaved and finishPage implement the view interface, so their signatures have to stay as they are. Each becomes a short call into a private method that holds the present body, passing false in one case and REQUEST_GOODS in the other. When they are called directly, the dialog still opens on the same type with the same follow-up to the presenter, and the picker still gets the same ids, limit and goods type. I prefer that to building a second dialog or a second route to the picker inside setAutoAuth, where the two copies could drift apart.

In onActivityResult the new code shares the existing goods case, so storing the ids and showing the count stay in one place. The retry sits in the branch where ids is not empty. If the user confirms the picker with nothing selected, the message is cleared as today and nothing is retried. Otherwise setAutoAuth would find the ids empty again and reopen the picker straight away, which would trap the user in a loop.

There is one subtler case. While the picker is in front, the system may reclaim the page and rebuild it from its launching intent, and the request code outlives that. A condition type chosen in the dialog but not yet sent is then probably back to its older value. If that older value were 1, a blind retry would enable the plan under a condition the user had just moved away from. So the retry also requires the current type to be 2, the only type that opens the picker for this reason. When that does not hold, the goods are still recorded and the user decides what to do next.

Retrying goes through setAutoAuth(true) rather than jumping directly to the request. That way the same checks run on whatever the config now holds, and there is still only one place that decides what a complete plan is. If the dialog ever offers a type the switch does not handle, the user simply sees the toast and the dialog again, and nothing is sent. Each such round needs a choice from the user, so it cannot spin by itself.

Turning a plan off is untouched, since the whole switch sits under the checked condition. What the request carries is also the same: condition_type for both types and the joined goods_ids for type 2. The server sees nothing new; it only receives the request after fewer taps. What a caller will notice is that setAutoAuth(true) on an incomplete config now opens a dialog or the picker instead of only showing a toast. I still want to check how the presenter draws its switch after that early return, though backing out leaves it in the same position as today's toast does.

Several comments need to follow the behaviour. The class header says the method validates, posts and closes, and should now mention asking for what is missing. The note on the picker says its result comes back under REQUEST_GOODS, which is no longer the whole story. The comment above the switch says any other type shows a toast and sends nothing, which would leave out the dialog.

Tests should pin down the two routes and their exits. With type 0, enabling opens the dialog, and choosing 1 leads to a request with condition_type 1, while dismissing leads to none. With type 2 and no goods, enabling opens the picker under the new code; a result of 12 and 15 is followed by a request, while a cancelled or empty result is not. A goods result under REQUEST_GOODS must never trigger enabling, nor must choosing a type in a dialog opened through showSaved. Last, a result under the new code with the type at 1 should store the ids and send nothing.

@@ -4,7 +4,9 @@
  * open a goods list, a condition-type dialog, the goods picker or the banner screen. The picker
  * and banner screens return through onActivityResult, which writes the chosen goods ids or image
  * URL back into rewardConfig. setAutoAuth validates the condition type, posts the whole plan and
- * closes the page on success. Several of these methods dereference rewardConfig, so it must be
+ * closes the page on success. When enabling finds the condition type or its goods missing, it
+ * opens the dialog or the picker for that setting and tries again once the user has filled it in;
+ * backing out sends nothing. Several of these methods dereference rewardConfig, so it must be
  * non-null once the page is shown.
  */
 package com.synovia.telnevik.recommend.recommender;
@@ -44,6 +46,11 @@
      */
     private static final int REQUEST_GOODS = 0x01;
     private static final int REQUEST_BANNER = 0x02;
+    /**
+     * The goods picker again, but opened because enabling the plan found no goods; a usable result
+     * under this code continues enabling.
+     */
+    private static final int REQUEST_GOODS_ENABLE = 0x03;
 
     public RewardConfigPresenter presenter;
     /**
@@ -79,26 +86,48 @@
 
     @Override
     public void showSaved() {
-        // The dialog opens on the current condition type; choosing one writes it into rewardConfig
-        // and hands the updated config to presenter.saveConfig.
+        selectLimitType(false);
+    }
+
+    /**
+     * Opens the condition-type dialog on the current condition type; choosing one writes it into
+     * rewardConfig and hands the updated config to presenter.saveConfig.
+     *
+     * @param enableAfter true when enabling the plan found no usable condition type, so enabling is
+     *                    tried again after a choice. It belongs to this one dialog: dismissing it
+     *                    without a choice leaves nothing pending.
+     */
+    private void selectLimitType(boolean enableAfter) {
         PlanLimitDialog planLimitDialog = PlanLimitDialog.newInstance(this);
         planLimitDialog.setLimitType(rewardConfig.getConditionType());
         planLimitDialog.setOnLimitListener(type -> {
             rewardConfig.setConditionType(type);
             presenter.saveConfig(rewardConfig);
+            if (enableAfter) {
+                // Runs all checks again, so choosing type 2 without goods goes on to the picker.
+                setAutoAuth(true);
+            }
         });
         planLimitDialog.show();
     }
 
     @Override
     public void finishPage() {
-        // Passes the current ids so the picker can show them as selected; its result comes back
-        // under REQUEST_GOODS.
+        selectGoods(REQUEST_GOODS);
+    }
+
+    /**
+     * Opens the goods picker, passing the current ids so it can show them as selected.
+     *
+     * @param requestCode the code its result comes back under: REQUEST_GOODS only records the
+     *                    chosen goods, REQUEST_GOODS_ENABLE also continues enabling the plan.
+     */
+    private void selectGoods(int requestCode) {
         ARouter.getInstance().build("/telnevik/coupon/goods/select")
                 .withStringArrayList("KEY_OBJECT", rewardConfig.getGoodsIds())
                 .withInt("KEY_INTEGER", Integer.MAX_VALUE)
                 .withInt("KEY_GOODS_TYPE", 10)
-                .navigation(this, REQUEST_GOODS);
+                .navigation(this, requestCode);
     }
 
     @Override
@@ -149,7 +178,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
+            // Both codes record the goods in the same way; they differ only in what follows.
             case REQUEST_GOODS:
+            case REQUEST_GOODS_ENABLE:
                 if (resultCode == RESULT_OK) {
                     if (data == null) {
                         return;
@@ -173,6 +204,12 @@
                         presenter.showMessage("");
                     } else {
                         presenter.showMessage(getString(R.string.telnevik_activity_selected_jian_format, ids.size()));
+                        // Only a non-empty choice continues enabling, otherwise the picker would
+                        // reopen at once. The type is checked because the page may have been
+                        // rebuilt from its intent meanwhile, losing a type chosen in the dialog.
+                        if (requestCode == REQUEST_GOODS_ENABLE && rewardConfig.getConditionType() == 2) {
+                            setAutoAuth(true);
+                        }
                     }
                 }
                 break;
@@ -200,23 +237,26 @@
             int type = rewardConfig.getConditionType();
             switch (type) {
                 // Type 1 needs no goods; type 2 also sends the chosen ids joined by commas, e.g.
-                // ids 12 and 15 become "12,15"; any other type shows an error toast and sends
-                // nothing.
+                // ids 12 and 15 become "12,15"; any other type shows an error toast, sends nothing
+                // and asks for a condition type.
                 case 1:
                     builder.param("condition_type", type);
                     break;
                 case 2:
-                    // Type 2 with null or empty goods ids stops here with a toast, so no request
-                    // is made.
+                    // Type 2 with null or empty goods ids makes no request here: after the toast
+                    // the goods picker opens, and its result calls this method again.
                     if (CollectionUtils.isEmpty(rewardConfig.getGoodsIds())) {
                         presenter.showToast(R.string.telnevik_activity_select_goods_tip);
+                        selectGoods(REQUEST_GOODS_ENABLE);
                         return;
                     }
                     builder.param("condition_type", type);
                     builder.param("goods_ids", TextUtils.join(",", rewardConfig.getGoodsIds()));
                     break;
                 default:
+                    // The dialog calls this method again once a type is chosen.
                     presenter.showToast(R.string.telnevik_recommend_plan_setting_select_error);
+                    selectLimitType(true);
                     return;
             }
         }
